A type "5" coupon that has both a source and an expiry date shows only the expiry in its time/source line, so the user never learns where the coupon came from. Show both for these coupons, with the source first and the expiry below it. Coupons that carry only an expiry should look as they do today. Knowing the origin helps people tell similar coupons apart.

In the type "5" part of getView, the expiry is handled after the source and goes to the same view, mTvTimeOrFrom. Each setText replaces the whole content, so a non-empty getExpireTime() wipes out the source text. The comment there admits it: the source shows only when the expiry is empty. Nothing is wrong with the data; the row has both values at hand and drops one of them at the last step.

I want the expiry step to build the full text instead of overwriting. It forms the expiry text with its "有效期至" prefix and, if from is not empty, puts the source and a newline in front before the single setText. Reading the text back from the view and appending to it would be shorter, but these rows are recycled, so a coupon without a source could pick up a line left by another record. Building from listBean's own values avoids that. A separate view for the source would mean changing the row layout, which is more than this needs.

Both pieces need the existing wrapping rule: text longer than 15 characters gets a newline after the fifteenth. It has to apply to each piece separately, because applying it to the joined string would count the source's characters against the expiry and break in an odd spot. I therefore put the rule in a small private static helper, splitLongText, next to addData, and use it for both pieces. The source-only case is set just above and needs no change.

Take a source of "Welcome gift" and an expiry of "2025-12-31". The prefixed expiry is 14 characters, so today the row reads "有效期至2025-12-31" and the source is lost. Afterwards it reads "Welcome gift", a newline, then "有效期至2025-12-31". With an expiry of "2025-12-31 23:59" the prefixed text is 20 characters, so it still breaks after 15 and leaves "23:59" on its own line, now with the source above. With no source, that same expiry gives exactly the text it gives today.

If the expiry is empty, the block is skipped as before. The longest case is a source and an expiry that both wrap, which makes four lines; I still have to check that the row layout does not cap the lines or fix the height of that view. DiscountCouponFragment only constructs the adapter and calls cleanData and addData, so it needs no change. A test should pin down a type "5" row with both values, one with only an expiry, and one with an empty source after a recycled row that had one. It should also cover the boundary: a text of 15 characters stays whole and one of 16 is split.

@@ -244,20 +244,16 @@
                 }
             }
 
-            // The expiry is written after the source. When both are non-empty, the expiry text
-            // replaces the source, so the source shows only when the expiry is empty.
+            // When both the source and the expiry are non-empty, the source comes first and the
+            // expiry starts on a new line below it. Each is split on its own, so the length of one
+            // does not move the line break of the other.
             String data = listBean.getExpireTime();
             if (!TextUtils.isEmpty(data)) {
-                String temp = "有效期至" + data;
-
-                if (temp.length() > 15) {
-                    String str1 = temp.substring(0, 15);
-                    StringBuilder sb = new StringBuilder(str1);
-                    sb.append("\n" + temp.substring(15, temp.length()));
-                    viewHolder.mTvTimeOrFrom.setText(sb.toString());
-                } else {
-                    viewHolder.mTvTimeOrFrom.setText(temp);
-                }
+                String temp = splitLongText("有效期至" + data);
+                if (!TextUtils.isEmpty(from)) {
+                    temp = splitLongText(from) + "\n" + temp;
+                }
+                viewHolder.mTvTimeOrFrom.setText(temp);
             }
         }
         // A row is tappable only when both ids are non-empty and the status is "1", for any type.
@@ -282,6 +278,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts a newline after the first 15 characters of a longer text. Text of up to 15 characters
+     * is returned as it is.
+     */
+    private static String splitLongText(String text) {
+        if (text.length() > 15) {
+            return text.substring(0, 15) + "\n" + text.substring(15);
+        }
+        return text;
     }
 
     public void addData(List<DiscountCouponModel.ListBean> mDiscountCouponList) {
